Looking up a package from a task id does not agree with collecting task ids for packages. On Android Q and above the collected ids come from one field of a recent task, while the lookup compares against another, so when the two differ, an id we handed out finds nothing or the wrong app. Any id collected for a package should lead back to that package. A caller holding a persistent id must still get its app, unless some task has that number as its real id. The collected ids themselves must stay as they are.

The two public methods are meant to be opposites. getTaskIdsForPkgs goes from packages to ids and findPkgByTaskId goes from an id to a package, so I expect to feed the output of the first into the second. The present code does not guarantee that. When collecting, the id is info.taskId if OsUtils.isQOrAbove() holds and info.persistentId otherwise. When looking up, the only test is info.persistentId == taskId, whatever the release.

Before Q the two sides agree, because both read persistentId. From Q on they agree only as long as the platform fills both fields with the same number. It probably does so for most tasks, which is why the mismatch is easy to miss, but nothing in this code makes it true. The mapping should not rest on a coincidence between two fields when one rule can serve both directions.

Take a Q device with one recent task for com.example.notes, user 0, whose taskId is 57 and persistentId is 41. Collecting for that package gives a list holding 57. Passing 57 to findPkgByTaskId today compares it with 41, runs out of tasks and returns null. With the shared rule the lookup reads 57 from the same task, matches, and returns a Pkg for com.example.notes and user 0.

The cause is that the rule for choosing the field lives inside getTaskIdsForPkgs, and in fact lives there twice. The first copy fills resolvedId, which only ends up in taskIdText, and the only thing done with taskIdText is a toString() call whose result is dropped. The second copy runs once the package has matched and produces the number that is really added. With the rule buried like that, the lookup has nothing to share, so I want it in one small private helper, taskIdOf, that both methods call.

I consider simply swapping persistentId for the resolved id in the lookup. That fixes the round trip, but it breaks anyone who holds a persistentId on Q and gets an answer today. Such a caller is doing what the present code asks for, so I keep persistentId as a second choice: in the example above, 41 still finds com.example.notes. The alternative of making the collector return persistentId everywhere is worse, since it changes the numbers handed out, and they probably go to platform calls that expect taskId.

With two ways to match, order matters. Testing both fields in one condition and stopping at the first hit would let a persistentId on an early task hide the real owner of the number further down. Suppose the first task has taskId 57 and persistentId 41, and the second has taskId 41 and persistentId 60. Today a lookup of 41 returns the first task's package. The collector hands out 41 for the second task, so that is the one the lookup must name. I therefore remember the first persistentId match, carry on, and let a task whose own id is 41 replace it and end the search.

The consequence is that a lookup which only matches by persistentId now walks the whole list before answering, where it used to stop at once. That is a plain loop over a list already in memory, so the cost is small. On releases before Q the helper returns persistentId itself, so the first test succeeds exactly where the old one did, and the fallback never has anything to add.

What happens after a match stays the same. The package name is read from the base intent of the chosen task, goes through the same non-null check, and an empty name still yields null without trying another task. The Pkg is still built from that name and the task's userId. Null entries in the list are still passed over, and a search with no match still returns null. Moving the package handling behind the loop is only needed because the choice of task is not final until the loop ends.

Failure to read the id needs care. Today the collector catches Throwable, logs it and adds 0 for a matching task, and I keep that: taskIdOf logs the same message and returns 0. Skipping such a task looks tidier, but it would turn a non-empty result into an empty one. The method is used for a single app with nothing but an isEmpty() check on the result, so an entry that vanishes could change a decision there. The value 0 stays in the list.

For the lookup, an unreadable id means the first test sees 0, so a search for any other number still falls through to persistentId and behaves as before. Beyond that, only a search for 0 can now match such a task, which is the mirror image of what the collector returns for it. I accept that, because the failure is a corner the platform should never reach. The logging shifts a little too: the lookup can now log that error, while the collector logs it once per matching task instead of also logging it for tasks it goes on to ignore.

Dropping the first copy of the rule in the collector also takes away the text built from it and the local taskId that started at 0. The text never reaches the result, and the number that the local carried there comes from taskIdOf instead. The base intent check, the AppPkg membership test and the order in which ids are added are left alone, so the list has the same contents as now. The overview comment says the lookup scans for a matching persistentId, which stops being the whole story, so it has to mention the id first and the fallback second.

A test should pin the round trip on Q: a task with taskId 57 and persistentId 41 is collected as 57, and both 57 and 41 find its package. A second case should hold the two crossed tasks from above and check that 41 names the second one, also with the tasks in the opposite order. A third should run as a release before Q and check that only persistentId counts. A last one can check that a matched task with an empty package name still gives null.

@@ -1,6 +1,7 @@
 /*
  * Uses the ActivityManager's recent tasks to map between task ids and packages. findPkgByTaskId
- * scans them for a matching persistentId and builds a Pkg from the base intent's package and user.
+ * scans them for the task with the given id, falling back to a matching persistentId, and builds a
+ * Pkg from the base intent's package and user. Ids are read the same way in both directions.
  * getTaskIdsForPkgs collects the id of every recent task whose package and user match an entry in
  * the given list. When the recent task list is null, the first returns null and the second returns
  * an empty list.
@@ -42,27 +43,32 @@
       if (recentTasks != null) {
          Iterator<ActivityManager.RecentTaskInfo> iterator = recentTasks.iterator();
 
-         while(true) {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-
+         ActivityManager.RecentTaskInfo match = null;
+         while(iterator.hasNext()) {
             ActivityManager.RecentTaskInfo info = iterator.next();
-            Objects.toString(info);
-            // Matches on persistentId only, on every OS release, and stops at the first match;
-            // null entries are passed over.
-            if (info != null && info.persistentId == taskId) {
-               String packageName = PkgUtils.packageNameOf(info.baseIntent);
-               Preconditions3.checkNotNullExpressionValue(packageName, "packageNameOf(...)");
-               // An empty package name yields null instead of a Pkg, and the search does not go on
-               // to later tasks.
-               if (!TextUtils.isEmpty(packageName)) {
-                  return Pkg.newPkg(packageName, info.userId);
+            // Null entries are passed over.
+            if (info != null) {
+               // The id that getTaskIdsForPkgs hands out decides, and ends the search.
+               if (taskIdOf(info) == taskId) {
+                  match = info;
+                  break;
                }
 
-               return null;
+               // The first matching persistentId counts only if no task has the number as its id.
+               if (match == null && info.persistentId == taskId) {
+                  match = info;
+               }
             }
          }
+
+         if (match == null) {
+            return null;
+         }
+
+         String packageName = PkgUtils.packageNameOf(match.baseIntent);
+         Preconditions3.checkNotNullExpressionValue(packageName, "packageNameOf(...)");
+         // An empty package name yields null instead of a Pkg, and no other task is tried.
+         return TextUtils.isEmpty(packageName) ? null : Pkg.newPkg(packageName, match.userId);
       } else {
          return null;
       }
@@ -77,25 +83,6 @@
 
          while(iterator.hasNext()) {
             ActivityManager.RecentTaskInfo info = iterator.next();
-            int taskId = 0;
-            Object taskIdText;
-            if (info == null) {
-               taskIdText = "";
-            } else {
-               int resolvedId;
-               // Q and above expose taskId; older releases use persistentId
-               try {
-                  resolvedId = OsUtils.isQOrAbove() ? info.taskId : info.persistentId;
-               } catch (Throwable e) {
-                  LOG.e(e, "RecentTaskInfoCompat getTaskId error");
-                  resolvedId = 0;
-               }
-
-               taskIdText = resolvedId;
-            }
-
-            Objects.toString(info);
-            taskIdText.toString();
             // Tasks without a base intent are skipped, because no package can be read from them.
             if ((info != null ? info.baseIntent : null) != null) {
                String packageName = PkgUtils.packageNameOf(info.baseIntent);
@@ -104,15 +91,8 @@
                // Membership is tested by building an AppPkg from the task's package and user and
                // relying on its equality, so both fields must match an entry in pkgs.
                if (pkgs.contains(AppPkg.newBuilder().setPkgName(packageName).setUserId(userId).build())) {
-                  try {
-                     // The id is resolved the same way as above; if that throws, taskId stays 0
-                     // and 0 is added for this task.
-                     taskId = OsUtils.isQOrAbove() ? info.taskId : info.persistentId;
-                  } catch (Throwable e) {
-                     LOG.e(e, "RecentTaskInfoCompat getTaskId error");
-                  }
-
-                  taskIds.add(Integer.valueOf(taskId));
+                  // An id that cannot be read comes back as 0, and 0 is added for this task.
+                  taskIds.add(Integer.valueOf(taskIdOf(info)));
                }
             }
          }
@@ -122,4 +102,18 @@
       // several tasks contributes several ids.
       return taskIds;
    }
+
+   /**
+    * The id this class uses for a recent task, both when handing ids out and when looking one up.
+    * Returns 0 when the id cannot be read.
+    */
+   private static int taskIdOf(ActivityManager.RecentTaskInfo info) {
+      // Q and above expose taskId; older releases use persistentId
+      try {
+         return OsUtils.isQOrAbove() ? info.taskId : info.persistentId;
+      } catch (Throwable e) {
+         LOG.e(e, "RecentTaskInfoCompat getTaskId error");
+         return 0;
+      }
+   }
 }
